The alert dialog is created each time a screen reports an error or asks for a permission, and it is rebuilt on every recreation. Both steps do more work than needed. Creating one wraps each of the five arguments in a temporary pair object and runs them through a generic, type-sniffing bundle builder. Showing one looks up the arguments bundle four times and the view binding field repeatedly. Construction and view setup should do only the direct work. The keys, stored values, defaults and visible behaviour must stay exactly as they are today.

The dialog is cheap to look at, but it sits on paths that fire often. Error observers and permission callbacks build a fresh instance through `newInstance` each time something goes wrong. `setupViews` then runs on every show and again whenever the fragment is recreated after a configuration change. Both halves carry avoidable overhead, and neither needs it to do its job.

On the construction side, `Companion.newInstance` allocates a `Pair[]` of five elements. It boxes `cancelable`, `handleOk` and `icon` into `Boolean` and `Integer` objects, then hands the array to `BundleKt.bundleOf`. That helper is generic. It probably walks a chain of type checks for every value before choosing the matching put call, because it cannot know the static types. We do know them here: two strings, two booleans and one int. So the pairs, the array, the boxing and the type dispatch all exist only to be thrown away.

On the view side, `setupViews` calls `this.getArguments()` four times, once for the cancelable flag and once each for the title, content and icon id. Each call repeats a null check on a bundle that cannot change in between. The binding block then reads `super.binding` five more times after testing it for null. None of these is expensive alone, but they are pure repetition in a method that runs on every show.

For construction, I build the `Bundle` directly with `new Bundle(5)`, so it is sized for exactly five entries. I fill it with `putString`, `putBoolean` and `putInt` under the same literal keys as now: "ARG_TITLE", "ARG_CONTENT", "ARG_IS_CANCELABLE", "ARG_HANDLE_ON_OK_CLICK" and "ARG_ICON_ID". The mask handling that picks `icon`, `cancelable` and `handleOk` stays as it is, so every caller gets the same values. That includes the click listener that probably reads the OK-handling flag back out. The two static `newInstance` overloads pass masks 28 and 24. One call site in the program calls `Companion.newInstance` directly with mask 28. None of these signatures change.

A null title or content needs care. The existing path stores a null under the key, and `putString(key, null)` does the same, so a later read still sees no usable string and falls back to "". Storing the title as a `String` through `putString` is also fine for reads: `getString` returns it as before, and the value is the same object either way.

In `setupViews`, I read `getArguments()` once into a local and start from the same defaults the code already uses when the bundle is missing: cancelable true, title "", content "", icon id 0. If the bundle exists, I overwrite those from it. I call `setCancelable` once with the result. For title and content, I use `getString(key, "")`. This returns the default both when the key is missing and when null is stored under it, which is exactly what the two separate `if (x == null) x = ""` fallbacks do now. The icon keeps `getInt("ARG_ICON_ID")` with its implicit 0. Cancelable keeps `getBoolean("ARG_IS_CANCELABLE", true)`. So the rule in the comment, that a missing bundle or flag means cancelable, still holds.

I considered going further in the binding block and skipping `setImageResource` when the id is 0, since the view is hidden anyway. I leave that call alone. Passing 0 today clears whatever drawable the layout gives the icon, and dropping the call could leave a stale image that shows later. That is a behaviour change, not a speed-up. I only read `super.binding` once into a local `viewBinding` and reuse the `icon` local that already exists for both the visibility and the image call.

Two examples. `newInstance("Error", "Disk full")` passes mask 28. Today that gives `icon` 0, `cancelable` true and `handleOk` false, stored after building five pairs, boxing three values and dispatching through `bundleOf`. After the change, the same five keys hold the same five values, written by five direct put calls into a bundle sized for them. `setupViews` then sets the title to "Error" and the content to "Disk full", hides the icon and stays cancelable. The direct call with `isCancelable` false and mask 28 still stores true, because bit 8 still forces the default. With the null-arguments case, for example a bare `new GenericAlertDialog()` that is later recreated, both versions show empty texts, a hidden icon and a cancelable dialog.

Apart from the two hunks, the imports need attention. `androidx.core.os.BundleKt` and `kotlin.Pair` are only used by the bundle building, so both go. `DefaultConstructorMarker` is still needed by the `Companion` constructor, and `android.os.Bundle` is already imported. The header comment still describes the flow correctly: the factories pack values through `Companion.newInstance` and `setupViews` reads them back with matching keys. The in-method comments about the cancelable default and icon id 0 stay true, so they remain.

A test should check the round trip. Build through each factory, read the arguments bundle, and assert the five keys with their exact values, including a null title stored as null. Then drive `setupViews` with no bundle and with a bundle lacking "ARG_IS_CANCELABLE", and assert that `isCancelable()` is true, the texts are empty and the icon is `View.GONE`.

@@ -13,9 +13,6 @@
 import com.solrilin.podcastmaker.base.BaseDialogFragment;
 import com.solrilin.podcastmaker.databinding.LayoutGenericAlertDialogBinding;
 
-import androidx.core.os.BundleKt;
-
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import unnamed.GenericOkClickListener;
@@ -32,29 +29,28 @@
         Bundle arguments = this.getArguments();
         // With no bundle, or no ARG_IS_CANCELABLE entry, the default of true keeps the dialog
         // cancelable.
-        this.setCancelable(arguments == null || arguments.getBoolean("ARG_IS_CANCELABLE", true));
-        Bundle args = this.getArguments();
-        String title = args == null ? null : args.getString("ARG_TITLE");
-        if (title == null) {
-            title = "";
+        boolean cancelable = true;
+        String title = "";
+        String content = "";
+        // An icon id of 0, whether passed in or missing from the bundle, means no icon.
+        int iconId = 0;
+        if (arguments != null) {
+            cancelable = arguments.getBoolean("ARG_IS_CANCELABLE", true);
+            title = arguments.getString("ARG_TITLE", "");
+            content = arguments.getString("ARG_CONTENT", "");
+            iconId = arguments.getInt("ARG_ICON_ID");
         }
-        args = this.getArguments();
-        String content = args == null ? null : args.getString("ARG_CONTENT");
-        if (content == null) {
-            content = "";
-        }
+        this.setCancelable(cancelable);
 
-        args = this.getArguments();
-        // An icon id of 0, whether passed in or missing from the bundle, means no icon.
-        int iconId = args == null ? 0 : args.getInt("ARG_ICON_ID");
-        if (super.binding != null) {
-            super.binding.title.setText(title);
-            super.binding.content.setText(content);
-            super.binding.ok.setOnClickListener(new GenericOkClickListener(this));
-            ImageView icon = super.binding.icon;
+        LayoutGenericAlertDialogBinding viewBinding = super.binding;
+        if (viewBinding != null) {
+            viewBinding.title.setText(title);
+            viewBinding.content.setText(content);
+            viewBinding.ok.setOnClickListener(new GenericOkClickListener(this));
+            ImageView icon = viewBinding.icon;
             // Id 0 hides the icon view, and any other id shows it before the image is set.
             icon.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
-            super.binding.icon.setImageResource(iconId);
+            icon.setImageResource(iconId);
         }
     }
 
@@ -83,8 +79,14 @@
             boolean cancelable = (mask & 8) != 0 ? true : isCancelable;
             boolean handleOk = (mask & 0x10) != 0 ? false : handleOnOkClick;
             GenericAlertDialog dialog = new GenericAlertDialog();
-            Pair[] args = new Pair[]{new Pair<>("ARG_TITLE", title), new Pair<>("ARG_CONTENT", content), new Pair<>("ARG_IS_CANCELABLE", cancelable), new Pair<>("ARG_HANDLE_ON_OK_CLICK", handleOk), new Pair<>("ARG_ICON_ID", icon)};
-            dialog.setArguments(BundleKt.bundleOf(args));
+            // Typed puts into a bundle sized for the five entries, with no pair objects or boxing.
+            Bundle args = new Bundle(5);
+            args.putString("ARG_TITLE", title);
+            args.putString("ARG_CONTENT", content);
+            args.putBoolean("ARG_IS_CANCELABLE", cancelable);
+            args.putBoolean("ARG_HANDLE_ON_OK_CLICK", handleOk);
+            args.putInt("ARG_ICON_ID", icon);
+            dialog.setArguments(args);
             return dialog;
         }
     }
